Two actions on the resume screen fail silently. Tapping to view the resume does nothing at all when the server refuses the preview or sends back a reply that can't be read. Deleting shows no message and leaves the card as it was when the delete reply can't be parsed. The user should always get a failure message. After an unclear delete, the card should show what the server actually holds.

Both server callbacks I care about follow the same pattern. They build a JSONObject from the raw string, branch on the boolean "result", and wrap everything in a catch (Exception e) block that is empty. In deleteResume the try block toasts success or failure and then calls loadResumeInfo(). If the reply is not valid JSON or lacks "result", the constructor or getBoolean throws, and control lands in the empty catch. No toast appears and no reload happens. The preview branch under tvViewResume is worse. It only handles the true case. A false "result" falls out of the if with no else, and any exception is swallowed. So the tap appears to do nothing either way.

For delete, an unreadable reply means the client cannot know whether the resume is gone. Showing the existing delete_failed string tells the user something went wrong. Calling loadResumeInfo() afterwards, just as the try block already does in both of its branches, lets the card or the empty layout reflect the server's real state. I prefer this to a separate "unknown result" message: it reuses a resource the screen already has, and the reload settles the ambiguity anyway. I also log the exception with Log.e and the same "resp" tag the file uses, so the cause isn't lost.

For preview, I add an else branch and fill the catch. Both show the same short failure toast through the string overload of Tools.makeToast, which the file already calls with literal Chinese text such as "生成失败". I considered showing response "msg" in the false case. But on success that field holds the file URL, and nothing in this callback says it carries readable error text on failure, so a fixed message is safer. The catch also covers a missing "msg" key, because getString throws and lands there. The substring call cannot throw: lastIndexOf returning -1 just gives index 0.

Two examples. A preview reply of {"result":false} currently produces nothing. With the change it produces the toast "预览失败" and no PreviewActivity. A delete reply of an empty string currently makes new JSONObject throw, and the screen stays exactly as it was. With the change the user sees delete_failed, and the resume info is requested again. A well-formed reply in either callback behaves exactly as before, since the true branches and the delete try block are untouched.

The print-confirm callback and loadResumeInfo have similar empty catches, but they are separate concerns and I leave them alone here. A test should feed each callback a false result and a non-JSON string, then check that a toast is shown. For delete, it should also check that a second resume-info request is issued after the unreadable reply.

@@ -254,7 +254,11 @@
                     // switches to the no-resume layout once the server reports none.
                     loadResumeInfo();
                 }catch (Exception e){
-
+                    // The reply could not be read, so the outcome is unknown: report a failure
+                    // and reload so the card shows whatever the server now holds.
+                    Log.e("resp", "deleteResume: unreadable reply", e);
+                    Tools.makeToast(ResumeCenterActivity.this,R.string.delete_failed);
+                    loadResumeInfo();
                 }
             }
         });
@@ -305,9 +309,15 @@
                                 intent.putExtra("filePdfUrl", msg);
                                 intent.putExtra("fileName", fileName);
                                 startActivity(intent);
+                            } else {
+                                // The server refused the preview; tell the user instead of
+                                // leaving the tap without any response.
+                                Tools.makeToast(ResumeCenterActivity.this,"预览失败");
                             }
                         }catch (Exception e){
-
+                            // Covers an unreadable reply or a missing "msg" key.
+                            Log.e("resp", "previewResume: unreadable reply", e);
+                            Tools.makeToast(ResumeCenterActivity.this,"预览失败");
                         }
                     }
                 });
